The score history screen fails silently in three ways. If clearing the history fails, nothing happens on screen, so the user cannot tell the tap did nothing. Tapping share with no history, or right after clearing, opens the share sheet with empty text. A saved result whose table name has no underscore still shows in the list but is quietly left out of the shared text.

Each of these cases should give the user feedback or keep the row. A failed clear and an empty share should each show a short message. Every listed result should appear in the shared text.

The screen has two buttons and one text buffer. `onClick` handles both buttons. For `btn_clearHistory` it calls `TableDB.deleteAllRecord` and checks the returned boolean. When that is true, it empties `sb` and swaps the list for `tv_noData`. When it is false, nothing happens at all. For `iv_score` it hands `sb.toString()` to `UtilsCommon.shareText` unconditionally, and the comment there admits that this may be empty text. `getScore` builds `sb`, one block per row, inside a try whose catch only prints a stack trace.

The failed delete is a real gap. The code already separates success from failure, so the information exists, but the user gets nothing from it. After a failed clear the list stays on screen exactly as before, and a user tapping the button sees no difference between "failed" and "ignored". A short Toast saying the history could not be cleared is the smallest honest answer. The list and `sb` must stay untouched in that branch, as they are today, because the rows are still in the table.

Empty sharing comes from the same buffer. `sb` is empty when there were no rows, after a successful clear, or when every row threw in the split. Launching a share intent with "" is not useful. Instead, when `sb.length() == 0` the share case shows "No score history to share." and leaves the switch without calling `shareText`. A non-empty buffer is shared exactly as before.

The silent drop comes from `split("_")[1]`. Take a stored table name like "Maths". Split gives the single-element array {"Maths"}, index 1 throws, the catch swallows it, and the row has already been added to `totalScoreList`. It therefore shows in the list but never in the share text. If it is the only row, the share button today sends an empty string. I prefer checking the array length to keeping the broad catch. That catch also hides any other failure in building the block, and it turns a predictable data shape into an exception.

With the new code, "Maths" yields `sub` = "Maths" as stored. A warning naming the table is logged with `Log.w`, which already comes from the imported `Log`. The block is appended, so the share text gains "\nTNPSC Quiz - <medium>, Maths, <lesson>..." followed by the date, correct, wrong and score lines. A favourites row such as "Science_Favourite Question" still splits into two parts and still uses `firstCharCaps("Favourite Question")`, the same as today.

There are a few edge cases to handle. A name like "a__b" has an empty second part. I treat an empty part like a missing one, because `firstCharCaps` probably indexes the first character and would fail on "". A trailing underscore, as in "a_", leaves Java's split with a single element, so it too falls back to the whole name. A null `TB_NAME` cannot reach this point, because the `Log.e("TB_NAME", ...)` call just above would already have failed on it. Removing the try means a failure inside `firstCharCaps` on a non-empty string would no longer be swallowed. That helper probably only capitalises, which still has to be checked.

Alongside the logic, a few things need updating. Both new messages go through one small helper built on `Toast.makeText(...).show()`, which needs the `android.widget.Toast` import. The header comment says the share button "sends sb as it stands". The comment in the clear case says the views simply stay as they were, and the comment in `getScore` describes the catch dropping the row. All three become false and need rewording. Nothing about what `DashboardActivity` and `ScoreActivity` do changes: they only start this activity with an intent, and `getScore` stays public with the same signature.

A test should pin down four behaviours. First, a single row named without an underscore produces a non-empty share text containing that name. Second, a favourites row still produces its second part. Third, tapping share with an empty buffer shows the message and starts no share intent. Fourth, a delete that returns false leaves `list_data` visible and `tv_noData` gone, and shows the failure message.

@@ -2,8 +2,9 @@
  * Lists every stored quiz result from the "score" table and lets the user share or clear them.
  * onCreate finds the views, attaches the listeners and then runs getScore once. getScore turns
  * each row from getScoreListInDesc into a ModelScore for the ScoreAdapter and appends a text block
- * for it to sb. The share button sends sb as it stands, while clearing deletes the rows, empties
- * sb and swaps the list for the no-data text.
+ * for it to sb. The share button sends sb, or says there is nothing to share when it is empty,
+ * while clearing deletes the rows, empties sb and swaps the list for the no-data text, or says
+ * the history could not be cleared when the delete fails.
  */
 package com.priletia.tnpscquiz.tamilquize;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletia.tnpscquiz.R;
 import com.priletia.tnpscquiz.adapter.ScoreAdapter;
@@ -81,18 +83,25 @@
 			case R.id.btn_clearHistory:
 				makeSound();
 				// The views change only when the delete reports success; otherwise the list and
-				// the share text stay as they were.
+				// the share text stay as they were and the user is told the clear failed.
 				boolean success = TableDB.deleteAllRecord(getContext(), "score");
 				if (success) {
 					sb.setLength(0);
 					tv_noData.setVisibility(View.VISIBLE);
 					list_data.setVisibility(View.GONE);
+				} else {
+					showMessage("Could not clear the score history. Please try again.");
 				}
 				break;
 			
 			case R.id.iv_score:
 				makeSound();
-				// With no rows, or after clearing, sb is empty and empty text is shared.
+				// With no rows, or after clearing, sb is empty; the user is told there is nothing
+				// to share instead of the share sheet opening with empty text.
+				if (sb.length() == 0) {
+					showMessage("No score history to share.");
+					break;
+				}
 				UtilsCommon.shareText(getContext(), "Quiz", sb.toString());
 				break;
 		}
@@ -100,6 +109,10 @@
 	
 	private void makeSound() {
 		SoundEffect.getInstance().playSound(SoundEffect.SOUND_1);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void getScore() {
@@ -122,18 +135,22 @@
 				Log.e("TB_SCORE", scoreList.get(i).get(Constant.TOTAL_SCORE));
 
 				totalScoreList.add(obj);
-				// A table name without an underscore makes the [1] index throw; the catch keeps
-				// that row in the list but leaves it out of the share text. A favourites row,
-				// stored as Subject_Favourite Question, uses its second part.
-				try {
-					String sub = UtilsCommon.firstCharCaps(scoreList.get(i).get(Constant.TB_NAME).split("_")[1]);
-					sb.append("\nTNPSC Quiz - " + DashboardActivity.medium + ", " + sub
-							+ ", " + scoreList.get(i).get(Constant.LESSON) + "\nDate: " + scoreList.get(i).get(Constant.SCORE_DATE) +
-							"\nCorrect: " + scoreList.get(i).get(Constant.CORRECT) + "\nWrong: " + scoreList.get(i).get(Constant.WRONG) + "\nTotal Score: " + scoreList.get(i).get(Constant.TOTAL_SCORE) + " Point\n\n");
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// The subject is the part after the first underscore of the table name; a
+				// favourites row, stored as Subject_Favourite Question, uses its second part.
+				// A name without that part is shared as stored and logged, so the row still
+				// reaches the share text instead of being dropped silently.
+				String tbName = scoreList.get(i).get(Constant.TB_NAME);
+				String[] nameParts = tbName.split("_");
+				String sub;
+				if (nameParts.length > 1 && nameParts[1].length() > 0) {
+					sub = UtilsCommon.firstCharCaps(nameParts[1]);
+				} else {
+					Log.w("ScoreHistory", "Table name has no subject part: " + tbName);
+					sub = tbName;
 				}
+				sb.append("\nTNPSC Quiz - " + DashboardActivity.medium + ", " + sub
+						+ ", " + scoreList.get(i).get(Constant.LESSON) + "\nDate: " + scoreList.get(i).get(Constant.SCORE_DATE) +
+						"\nCorrect: " + scoreList.get(i).get(Constant.CORRECT) + "\nWrong: " + scoreList.get(i).get(Constant.WRONG) + "\nTotal Score: " + scoreList.get(i).get(Constant.TOTAL_SCORE) + " Point\n\n");
 			}
 		}
 
